The name on the account page depends on how the user got there. When the page resumes, it shows the stored nickname. When the personal-center screen returns successfully, it shows the stored username instead. An account with a username but no nickname therefore keeps whatever text was already there until that screen has been opened and confirmed. An account with both gets two different names written around one return.

The page should pick the name the same way every time: the nickname if there is one, otherwise the username. If neither is stored, the current text should stay.

Two places write `tv_user_name`, and they don't read the same preference. `onResume` reads "nickname" and `onActivityResult`, under request code 1, reads "username". Each one skips the write when its own value is empty, and neither looks at the other key. So the header name depends on which callback ran last, not on what is stored for the account.

The platform delivers an activity result to the fragment before it resumes, which makes the mismatch worse. Take a stored nickname "Lin" and username "u1001". On a RESULT_OK return, the present lines set the header to "u1001", and `onResume` then replaces it with "Lin". The username write is wasted whenever a nickname exists. With the new lines both callbacks choose "Lin", so the name that finally shows is the same as today and the step through the other value is gone.

The case users actually notice is an empty nickname with username "u1001". Today `onResume` finds nothing and leaves the text alone, so a freshly created page keeps the text it started with. Only a successful return from the personal-center screen puts "u1001" there, and the name is probably lost again once the view is rebuilt. With the new lines `onResume` falls back to the username and shows "u1001" the first time the page resumes, without that detour.

I give the nickname priority for two reasons. The description at the top of the class says the page shows a nickname, and the nickname is already what remains on screen when both values exist. Putting the username first would change the visible name for every account that has both, which is a much bigger change than this problem needs. The fallback exposes nothing new either, since the result branch already writes the username into this same text view.

One alternative is to drop the name from the result branch and let `onResume` do all the work, because it follows anyway. That would give the right final text, but the branch would then refresh the avatar while silently relying on callback order for the name. Copying a fallback into both callbacks would also work, but two copies of the rule could drift apart the way the two keys have now. I prefer one private method that picks the value and writes it, called from both places. The avatar handling in the result branch stays as it is.

When both keys are empty, the method writes nothing and the text view keeps its content, which matches what each callback does today with its own empty value. `TextUtils.isEmpty` covers null as well as an empty string, so it doesn't matter which of the two the preferences return for a missing key. A nickname made only of spaces still counts as set, as it does now. One further difference follows: if a nickname is cleared while a username exists, the next resume shows the username where today the old nickname would linger.

The comments need to move with the behaviour. The class description ties the username to the RESULT_OK return, and the note in `onResume` explicitly records the two different keys; both would be wrong afterwards. The note on request code 1 also has to speak of the name, not the username. For callers nothing changes: `HomeActivity` creates the fragment with its no-argument constructor and finds it by tag, and the new method is private.

A test should fix the preferences and check the header text. Nickname "Lin" with username "u1001" should give "Lin" after a plain resume and also right after a RESULT_OK result with code 1, before any resume. An empty nickname with "u1001" should give "u1001" on the first resume. With both empty, text placed in the view beforehand should survive both callbacks. A cancelled result should still return early and leave the header untouched.

@@ -2,9 +2,11 @@
  * Runs the account page: it shows the avatar, nickname and the account's device count, and turns
  * taps on rows and nav items into navigation to other screens or browser pages. The device count
  * is fetched on lazy load and each time the fragment is shown again, then parsed through
- * ApiClient2 into showDeviceNum. The avatar is loaded in loadData. It is loaded again, together
- * with the username, when the personal-center screen started with request code 1 returns
- * RESULT_OK. Browser pages open by passing a URL in the "intent_string" extra to BrowserActivity;
+ * ApiClient2 into showDeviceNum. The avatar is loaded in loadData. It is loaded again when the
+ * personal-center screen started with request code 1 returns RESULT_OK. The name is written by
+ * showHeaderName, both on that result and on every resume: the stored nickname, or the stored
+ * username when there is no nickname.
+ * Browser pages open by passing a URL in the "intent_string" extra to BrowserActivity;
  * some of those URLs are an ApiClient2 base with a stored mobile number appended.
  */
 package app.home.fragment;
@@ -53,6 +55,21 @@
                 // The count is formatted into the device_num_tips string resource.
                 viewHelper.setText(R.id.tv_device_num, getString(R.string.device_num_tips, deviceNum));
             }
+        }
+    }
+
+    /**
+     * Writes the account's name into the header. The "nickname" preference wins; "username" is
+     * used only when no nickname is stored. If both are empty, the text keeps what it showed
+     * before.
+     */
+    private void showHeaderName() {
+        String name = ProjectContext.preferences.getString("nickname");
+        if (TextUtils.isEmpty(name)) {
+            name = ProjectContext.preferences.getString("username");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            viewHelper.setText(R.id.tv_user_name, name);
         }
     }
 
@@ -113,15 +130,12 @@
             return;
         }
         switch (requestCode) {
-            // Code 1 is the one onClick uses for PersonalCenterActivity. Avatar and username are
+            // Code 1 is the one onClick uses for PersonalCenterActivity. Avatar and name are
             // re-read from preferences so that values saved there show up.
             case 1:
                 ImageView imageView = viewHelper.getView(R.id.iv_mine_image);
                 ImageLoader.loadAvatar(imageView, ProjectContext.preferences.getString("profile"));
-                String userName = ProjectContext.preferences.getString("username");
-                if (!TextUtils.isEmpty(userName)) {
-                    viewHelper.setText(R.id.tv_user_name, userName);
-                }
+                showHeaderName();
                 break;
             default:
                 break;
@@ -206,12 +220,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the "nickname" key, whereas onActivityResult reads "username"; an empty value
-        // leaves the current text.
-        String name = ProjectContext.preferences.getString("nickname");
-        if (!TextUtils.isEmpty(name)) {
-            viewHelper.setText(R.id.tv_user_name, name);
-        }
+        // Runs after onActivityResult when another screen returns, so both must choose the name
+        // by the same rule.
+        showHeaderName();
     }
 
     @Override
